The path search has no notion of time. When the destination is boxed in by obstacles, the search keeps trying rotated and shortened targets until every round is used up. Callers can only stop it from outside. When it gives up without a path, nothing signals that it is done, so the moving entity stays blocked waiting.

The search should accept an optional time limit in milliseconds that makes it give up cleanly. Whoever waits on the entity should be woken as soon as the search ends, with or without a path. The current four-argument constructor must keep working with no limit.

The search in `run()` is a set of nested loops. The outer `for` makes two passes (`step < 2`). The first pass uses `mainPath`, which lets the `while` over `nbRound` run up to `3 * nbMaxRounds` and advances `nbRound` by two each time. The second pass is capped at `nbMaxRounds`. Inside, the angle loop tries 0, -10, 10, -20, 20 and so on up to the 180 bound, and calls `entity.canMoveTo` for each candidate. When the area around the click point is heavily obstructed, almost every candidate fails. The thread then does the full sweep of rounds and angles before it falls off the end of `run()`.

The only ways out early are `safeStop()`, which sets `stop` and interrupts, and the static `interrupted()` check. Both depend on someone outside deciding to give up. The caller in `Entity` builds the finder with the four-argument constructor, reads `isPathFound()`, `getDestX()` and `getDestY()`, and calls `safeStop()`. It probably waits on the entity monitor, because the finder only ever does `this.entity.notify()` inside the success branch. That is the second gap. When no path is found, nobody is notified, so a waiter sits until its own timeout runs out even though the search ended long ago.

I want an optional search time limit passed in at construction. I also want one guaranteed notification at the end of `run()`, whatever the outcome. The two belong together: giving up early is only useful if the waiter hears about it. I'll add a five-argument constructor taking `long maxSearchTime`. The existing constructor will delegate with 0, which means no limit, so current callers behave exactly as they do today.

The deadline is computed at the start of `run()`, before `getMovementObstacles()`, because building that area may be costly and belongs to the search time. It is stored in `searchDeadline`, which defaults to `Long.MAX_VALUE`. A private `isSearchTimeOver()` compares `System.currentTimeMillis()` against that deadline, so with no limit it is never true. I clamp the addition so that a huge limit cannot overflow into a negative deadline that would expire at once. Limits of zero or less are treated as no limit rather than rejected. That keeps the delegating constructor trivial and matches the idea that 0 means "off".

The time check goes on the step `for`, on the `nbRound` `while`, and on the angle `for`, next to the existing `stop`/`interrupted()` tests. I add it to the `while` as well because that loop checks neither `stop` nor interruption. Without it, an expired deadline would still spin through the remaining rounds. I deliberately leave the inner `canLoose` loop alone. It is bounded by `maxRounds2` at 50 iterations and only runs once a valid direction is known. When it ends, the code sets `pathFound = true` with whatever `destX`/`destY` it reached. Cutting it short on time would produce a "found" path with a truncated destination, which is worse than taking a few more milliseconds.

Another option would be a time check inside `isPathFound()` itself, or a timer thread calling `safeStop()`. Both leave the waiter unwoken and add a second thread for no gain. Folding the limit into the loop conditions uses the same cooperative style the file already uses for `stop`.

After the step loop I add a `synchronized (this.entity)` block. It sets a new volatile `finished` flag and calls `this.entity.notify()`, the same call the success branch already makes. The flag is exposed through a public `isFinished()`. A caller woken by the monitor can then tell "search over" from a spurious wakeup, and `isPathFound()` tells it whether the result is usable. On success the entity is notified twice, once from the success branch and once at the end. The waiter has normally returned after the first, so the second is harmless.

Take an example. An entity is boxed in, the limit is 200 ms, and each `canMoveTo` call is slow. Today the thread runs every round of both passes and ends silently, with `isPathFound()` false and no notification. With the new lines, the first loop condition evaluated after 200 ms is false. Control then reaches the final block, `finished` becomes true and the entity is notified, so the waiter resumes at about 200 ms instead of at its own timeout. With the four-argument constructor `maxSearchTime` is 0. `searchDeadline` stays `Long.MAX_VALUE`, `isSearchTimeOver()` always returns false, and the loops run exactly as now, with only the final notification added.

A test should pin down four things. A finder built with the old constructor on a free path still reports the same `getDestX`/`getDestY` as before. A finder with a tiny limit on an obstructed destination ends with `isFinished()` true and `isPathFound()` false. A thread waiting on the entity monitor is released in both the found and not-found cases. Passing `Long.MAX_VALUE` as the limit does not make the search end immediately.

@@ -27,6 +27,15 @@
     private boolean pathFound = false;
     private boolean stop = false;
 
+    // Maximum search duration in milliseconds, 0 or less meaning no limit
+    private long maxSearchTime = 0;
+
+    // Absolute time (ms) after which the search gives up, set when the search starts
+    private long searchDeadline = Long.MAX_VALUE;
+
+    // Set once the search is over, whether a path has been found or not
+    private volatile boolean finished = false;
+
 
     /**
      * Stop the algorithm at the next occasion.
@@ -59,6 +68,12 @@
         Point rotatedPoint;
         Point setupPoint;
 
+        // Start the search clock before the (possibly costly) obstacle computation
+        if (this.maxSearchTime > 0) {
+            final long now = System.currentTimeMillis();
+            this.searchDeadline = this.maxSearchTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.maxSearchTime;
+        }
+
         Area obstacles = this.entity.getMovementObstacles();
 
         // the target area is checked through the contact area
@@ -77,8 +92,9 @@
         dX = this.clickX - x;
         dY = this.clickY - y;
 
-        for (int step = 0; step < 2 && !pathFound && !this.stop && !interrupted(); step++) {
-            while (!pathFound && (nbRound < nbMaxRounds || (nbRound < 3 * nbMaxRounds && mainPath))) {
+        for (int step = 0; step < 2 && !pathFound && !this.stop && !interrupted() && !this.isSearchTimeOver(); step++) {
+            while (!pathFound && !this.isSearchTimeOver()
+                    && (nbRound < nbMaxRounds || (nbRound < 3 * nbMaxRounds && mainPath))) {
                 int targetX = this.clickX - reductionX; //reduce because of free rounds
                 int targetY = this.clickY - reductionY;
 
@@ -86,7 +102,8 @@
 
                 //Rotated the 'setup' point
                 // The angle alternates between 0, -10, 10, -20, 20...
-                for (int i = 0; i < 180 && !pathFound && !this.stop && !interrupted();) {
+                for (int i = 0; i < 180 && !pathFound && !this.stop && !interrupted()
+                        && !this.isSearchTimeOver();) {
                     angle = i;
                     rotatedPoint = new Point(targetX, targetY); //because of possible rotations
                     GeometryTools.rotatePoint(angle, rotatedPoint, this.clickX, this.clickY);
@@ -188,6 +205,12 @@
             reductionY = 0;
             nbRound = 0;
         }
+
+        // Wake up whoever waits on the entity, whether a path has been found or not
+        synchronized (this.entity) {
+            this.finished = true;
+            this.entity.notify();
+        }
     }
 
     /**
@@ -198,11 +221,24 @@
      * @param destY target Y position
      */
     public PathFinder(Entity entity, Entity target, int destX, int destY) {
+        this(entity, target, destX, destY, 0);
+    }
+
+    /**
+     * Constructor with a search time limit.
+     * @param entity entity moving
+     * @param target entity being targeted to be attacked by the moving unit
+     * @param destX target X position
+     * @param destY target Y position
+     * @param maxSearchTime maximum search duration in milliseconds, 0 or less for no limit
+     */
+    public PathFinder(Entity entity, Entity target, int destX, int destY, long maxSearchTime) {
         this.setName("PathFinder");
         this.entity = entity;
         this.target = target;
         this.clickX = destX;
         this.clickY = destY;
+        this.maxSearchTime = maxSearchTime;
     }
 
     /**
@@ -228,4 +264,20 @@
     public boolean isPathFound() {
         return pathFound;
     }
+
+    /**
+     * Is the search over (path found, stopped, time limit reached or all options tried) ?
+     * @return true if the search has ended, false otherwise.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Has the search time limit been reached ?
+     * @return true if the deadline is passed, false otherwise or if there is no limit.
+     */
+    private boolean isSearchTimeOver() {
+        return System.currentTimeMillis() > this.searchDeadline;
+    }
 }
